Height and similar interval lists accept the a..b form, but an item with nothing before the dots is read wrongly. "..5" is meant to cover everything up to 5. Today it is taken as the single value -5, so a rule silently applies only at -5 instead of across the whole lower range. "..-5" is thrown away altogether.

Either side of a..b should be allowed to be empty, meaning that end is open. Every form that already parses must keep its current result, and an item with neither bound should still be ignored.

Today `intervals` splits the value on commas and whitespace and rewrites each item with `raw.replace("..", "-")` before handing it to `interval`. That turns the dotted form into the dashed form, and `interval` then looks for the first dash that sits outside parentheses and is not at index 0. The rewrite works when the left bound is present: "1..-3" becomes "1--3", the dash at index 1 is taken, and the result is [-3, 1]. It also works for "5..", which becomes "5-" and gives [5, Integer.MAX_VALUE] because the right side is empty.

The rewrite cannot express an empty left side. "..5" becomes "-5". The `i > 0` rule exists so that a leading minus is a sign, so no separator is found. `number("-5")` then returns -5, and the item becomes [-5, -5]. That is a wrong answer, not a rejected one: a rule meant to apply at every height up to 5 now matches only at -5. "..-5" becomes "--5". Its separator is at index 1, the left side is "-", and `number` throws. The catch in `intervals` then drops the item. The `left.isEmpty() ? Integer.MIN_VALUE` branch in `interval` looks as if it was written for exactly this case. It can never fire, though, because the dash it follows is always at index 1 or later.

The root cause is that, after the rewrite, the dotted separator and a minus sign are the same character. Once ".." has become "-", no rule about positions can tell "..5" from "-5". So the dotted form has to be recognised before any of that information is lost. I will stop rewriting in `intervals` and let `interval` check for ".." first. If the item contains "..", it splits at the first occurrence and the two sides are read as bounds. Only items without ".." go through the existing parenthesis-aware dash scan.

I considered keeping the rewrite and adding a rule such as "a leading dash right after the rewrite means open". That would need `intervals` to pass a flag to `interval` or keep a second copy of the item, and it still mixes the two syntaxes in one scan. Splitting on ".." directly is smaller and matches how the item is written. ".." cannot occur inside a number or inside the parentheses `number` accepts, so there is no need for depth tracking on that path.

The bound handling is the same for both separators: an empty side opens that end, and the two numbers are put in order. I will move it into a small private helper that both branches call, so the min/max ordering and the open-end rule exist once. The helper will also return null when both sides are empty. `intervals` already skips a null from `interval`, so ".." on its own is dropped, as the item "-" is dropped today by the exception from `number`. I prefer dropping it over treating ".." as "everything". An item with no digits at all is more likely a typo than an intent. A null result from `intervals` already means "no restriction" for a missing key.

Now I check that existing forms keep their results. "1..-3" splits into "1" and "-3" and gives [-3, 1], as before. "-5..-1" gives [-5, -1], as before. "(-5)..(-1)" passes each side to `number`, which strips the parentheses, so it gives [-5, -1] as the old "(-5)-(-1)" path did. "5.." gives [5, Integer.MAX_VALUE], as before. Items without dots, such as "-4", "3-7", "(-5)-(-1)" and "5-", never reach the new branch, so their results are unchanged. "1..2..3" gives a right side of "2..3", and `number` throws, so it is dropped. Before, it became "1-2-3" with a right side of "2-3", which also threw.

The changed results are "..5", which goes from [-5, -5] to [Integer.MIN_VALUE, 5], and "..-5", which goes from dropped to [Integer.MIN_VALUE, -5]. Odd items like "..." still fail in `number` and are dropped. `inIntervals` treats both bounds as inclusive, so an open lower bound of Integer.MIN_VALUE matches every int up to the upper bound, which is what the open side means.

Callers pass whatever follows a key straight to `intervals`, such as a heights value or the part of a string after a separator. They keep the same signature, the same null for a blank value, and the same list type. `inIntervals` is untouched. The `ranges` parser is a separate path with its own dash rule, and it has no ".." support to fix, so I leave it alone.

Several comments become false or misleading and need mending. The comment in `intervals` that describes the "1--3" rewrite goes away with the rewrite. The Javadoc of `intervals` should say that either side of a..b may be empty. The Javadoc of `interval` should describe the ".." branch first and then the dash rule, and it should keep the "(-5)-(-1)", "-4" and "5-" examples, which stay true.

A test should pin "..5" to [Integer.MIN_VALUE, 5] and check that `inIntervals` on it accepts 5 and -100 but rejects 6 and, above all, accepts 0. It should also pin "..-5", check that ".." alone yields an empty list, and check that "1..-3", "(-5)..(-1)" and "5.." keep their current bounds.

@@ -178,7 +178,8 @@
 
     /**
      * A null result means no restriction to inIntervals. Items split on commas and whitespace, and
-     * each one is read as a single value, a-b or a..b.
+     * each one is read as a single value, a-b or a..b. Either side of a..b may be empty, so "..5"
+     * gives [Integer.MIN_VALUE, 5] and "5.." gives [5, Integer.MAX_VALUE].
      */
     public static List<int[]> intervals(String value) {
         if (value == null || value.isBlank()) {
@@ -189,8 +190,6 @@
             if (raw.isEmpty()) {
                 continue;
             }
-            // "1..-3" becomes "1--3", which interval splits at its first dash into [-3, 1].
-            raw = raw.replace("..", "-");
             try {
                 int[] interval = interval(raw);
                 if (interval != null) {
@@ -203,11 +202,17 @@
     }
 
     /**
-     * Splits at the first dash that is outside parentheses and not at index 0, so "(-5)-(-1)"
-     * gives [-5, -1] and "-4" gives [-4, -4]. An empty right side leaves the range open at the
-     * top, so "5-" gives [5, Integer.MAX_VALUE].
+     * An item holding ".." splits at its first "..", so "1..-3" gives [-3, 1] and "..5" gives
+     * [Integer.MIN_VALUE, 5]; this is checked first so that an empty left side is never mistaken
+     * for a minus sign. Any other item splits at the first dash that is outside parentheses and
+     * not at index 0, so "(-5)-(-1)" gives [-5, -1] and "-4" gives [-4, -4]. An empty right side
+     * leaves the range open at the top, so "5-" gives [5, Integer.MAX_VALUE].
      */
     private static int[] interval(String raw) {
+        int dots = raw.indexOf("..");
+        if (dots >= 0) {
+            return bounds(raw.substring(0, dots), raw.substring(dots + 2));
+        }
         int depth = 0;
         int dash = -1;
         for (int i = 0; i < raw.length(); i++) {
@@ -225,8 +230,17 @@
             int single = number(raw);
             return new int[]{single, single};
         }
-        String left = raw.substring(0, dash);
-        String right = raw.substring(dash + 1);
+        return bounds(raw.substring(0, dash), raw.substring(dash + 1));
+    }
+
+    /**
+     * An empty side leaves the range open at that end, and the bounds come back in order. With
+     * both sides empty there is no bound at all, so null is returned and the item is skipped.
+     */
+    private static int[] bounds(String left, String right) {
+        if (left.isEmpty() && right.isEmpty()) {
+            return null;
+        }
         int low = left.isEmpty() ? Integer.MIN_VALUE : number(left);
         int high = right.isEmpty() ? Integer.MAX_VALUE : number(right);
         return new int[]{Math.min(low, high), Math.max(low, high)};
